Several edge cases of MainActivity's existing behaviour are not covered by any test. These are:
- a back press when the page has no history at all;
- the progress bar coming back for a second load after it has hidden at 100;
- a second main-frame error replacing the first one's detail;
- an intent link whose fallback is plain http;
- a web permission request for protected media, which maps to no runtime permission;
- destroying the activity when nothing is pending, or when a permission request was already answered.

Please pin each of these down so that a regression in any of them fails the suite.

The suite already walks MainActivity through its main paths, but most tests take only the first step of each behaviour. Many regressions would slip through. For example, the activity could answer a page twice, fail to bring a control back after hiding it, or refuse a valid web fallback. I want to add cases that take each existing behaviour one step further. The existing assertions and helpers stay as they are, and every new case uses only the helpers and shadow calls the file already relies on.

Back handling comes first. The current back test pushes two entries and presses back twice. The lines around its end show `assertFalse(activity.isFinishing())`, a second `onBackPressed()`, and then `assertTrue(activity.isFinishing())`. Nothing checks the simplest case: a fresh activity whose WebView has no history entries. The second press in the existing test already finishes once history runs out. So with no entries the first press should finish at once, and `getGoBackInvocations()` should stay at 0. I put that in a separate test so that a failure points straight at the empty-history branch.

The progress test sends 40, checks that the bar shows 40, then sends 100 and checks that the bar is hidden. That proves the bar goes away but not that it returns. If the activity hid the bar for good once it reached 100, every later navigation would run with no progress shown, and today's test would still pass. The new case sends 100, then 0, then 99. After 100 the bar is hidden. At 0 it must be visible with progress 0. At 99 it must be visible with 99. I chose 0 and 99 because they are the two ends of the "below 100" range that the current comment describes.

The error test shows a subframe error being ignored, then a main-frame error whose description ends up in `errorDetail`. A retry click then hides the view, with exactly one reload counted. What is missing is a second failure after a retry. The new case sends a main-frame error with `net::ERR_NAME_NOT_RESOLVED` and retries. It then sends another main-frame error with `net::ERR_CONNECTION_REFUSED` and expects the view to be showing again with that second text. After a second retry the view is hidden and `getReloadInvocations()` reads 2. Under the present suite a stale detail, or a retry button that only works once, would go unnoticed. This case catches both.

For links, the tail of the current test turns on `checkActivities(true)` and sends a fallback of `webapp%3A%2F%2Fopen`. It then asserts that the last loaded URL is still `https://webapp.example/get` and that the "no app" toast appeared. The only web fallback the suite exercises is https. The comment there speaks of "http or https", but plain http has no test.

The new case takes an intent URI whose `S.browser_fallback_url` is `http%3A%2F%2Fwebapp.example` and runs it with activity checks on. It expects three things:
- the override returns true;
- `getLastLoadedUrl()` becomes `http://webapp.example`;
- no toast has been shown.

The last point matters because a check that accepted only https would fall into the toast branch. I reuse an address the suite already uses rather than introducing a new one.

To show the difference with values, take the intent link just described, with activity checks on. Under the present lines it is never tested, so an https-only scheme check would pass the suite. That broken version would leave `https://webapp.example/get`, or whatever was loaded before, as the last URL and show the `no_app_for_link` toast. Under the new lines the same input must leave `http://webapp.example` as the last loaded URL and a null latest toast. The `webapp://open` fallback keeps its present expectation: not loaded, toast shown.

Permissions are the largest gap. The mapping test says protected media needs no runtime permission, "so it can never be granted". The request tests only cover camera and microphone. The region around the second permission case shows a microphone-only request answered with a refusal and then `verify(denied).deny()`.

What the activity does with a request that maps to nothing is unpinned. The helper's comment says the activity asks for the first runtime permission it lacks. With protected media alone there is probably nothing to ask for, so the request should be denied straight away. In that case `getLastRequestedPermission()` must be null and `permissionRequest` cleared.

I also want the mixed case: protected media next to video capture. Here only the camera should be asked for, via `answerPermission(Manifest.permission.CAMERA, true)`. The page should then get `grant` with only `RESOURCE_VIDEO_CAPTURE`, never the protected-media resource. That is the one place where a careless "grant everything the page asked for" would leak a resource that no permission backs.

Destroy has the same asymmetry. The region shows `controller.pause().stop().destroy()` followed by verifying `onReceiveValue(null)` on the chooser and `deny()` on the permission request. That proves pending things get answered. It does not prove that destroy works when nothing is pending, or that it leaves an answered request alone. The two new destroy cases cover both.

The first destroys a plain activity. It expects `wasDestroyCalled()`, a null parent for the cached WebView and a null `permissionRequest`. The recreate test already checks the first two, but only through `recreate()`.

The second requests video capture, grants the camera and then destroys. It verifies the single `grant` and uses `Mockito.never()` to check that `deny()` was not called. If the activity forgot to clear its pending request after answering it, destroy would deny an already granted request. WebView treats that as answering twice.

I thought about adding a cancelled-chooser-then-destroy case alongside these. I leave it out. The cancel path may go through `FileChooserParams.parseResult`, which only works in this suite once a mocked WebView provider is installed. Doing that in a second test would mostly duplicate the setup of the existing chooser test. The permission variant checks the same "no second answer" property without that dependency. `Mockito` is already imported, so `Mockito.never()` needs no new import, and `Activity`, `ValueCallback` and the other types used are already imported too.

None of the new cases touches the splash timing or the system-bar tests, and none changes a helper. The insertions sit right after the test they extend, so each new case reads as a follow-up to its neighbour. Every existing assertion stays exactly as it is, so the suite only gets stricter.

@@ -257,6 +257,16 @@
   }
 
   @Test
+  public void backWithNoHistoryFinishesAtOnce() {
+    // With nothing in the page history, the first back press finishes the activity and never asks
+    // the WebView to go back.
+    assertFalse(activity.isFinishing());
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void systemBarsAreHiddenAtStartAndWhenFocusReturns() {
     // The window's own controller reports which bar types are requested visible; a masked value of
     // 0 means both bars are hidden.
@@ -305,6 +315,20 @@
   }
 
   @Test
+  public void pageProgressComesBackForTheNextLoad() {
+    // A bar hidden by a finished load shows again from 0 when the next load starts, and follows
+    // that load up to 99.
+    chrome().onProgressChanged(webView, 100);
+    assertFalse(shows(binding.pageProgress));
+    chrome().onProgressChanged(webView, 0);
+    assertTrue(shows(binding.pageProgress));
+    assertEquals(0, binding.pageProgress.getProgress());
+    chrome().onProgressChanged(webView, 99);
+    assertTrue(shows(binding.pageProgress));
+    assertEquals(99, binding.pageProgress.getProgress());
+  }
+
+  @Test
   public void mainFrameErrorShowsTheErrorViewAndRetryReloads() {
     WebResourceError error = mock(WebResourceError.class);
     when(error.getDescription()).thenReturn("net::ERR_NAME_NOT_RESOLVED");
@@ -318,6 +342,24 @@
     binding.retryButton.performClick();
     assertFalse(shows(binding.errorView));
     assertEquals(1, shadowOf(webView).getReloadInvocations());
+  }
+
+  @Test
+  public void aLaterMainFrameErrorReplacesTheDetailAndRetriesAgain() {
+    WebResourceError first = mock(WebResourceError.class);
+    when(first.getDescription()).thenReturn("net::ERR_NAME_NOT_RESOLVED");
+    WebResourceError second = mock(WebResourceError.class);
+    when(second.getDescription()).thenReturn("net::ERR_CONNECTION_REFUSED");
+    client().onReceivedError(webView, request(LOGIN, true), first);
+    binding.retryButton.performClick();
+    // A failure after a retry shows the error view again with the new description, not the old one.
+    client().onReceivedError(webView, request(LOGIN, true), second);
+    assertTrue(shows(binding.errorView));
+    assertEquals("net::ERR_CONNECTION_REFUSED", binding.errorDetail.getText().toString());
+    // The second retry works like the first, so two reloads have been asked for in all.
+    binding.retryButton.performClick();
+    assertFalse(shows(binding.errorView));
+    assertEquals(2, shadowOf(webView).getReloadInvocations());
   }
 
   @Test
@@ -354,6 +396,17 @@
   }
 
   @Test
+  public void anHttpFallbackAlsoLoadsInTheWebView() {
+    // Plain http counts as a web fallback too: with nothing to resolve the link, it loads in the
+    // WebView, the link is still taken over and no toast appears.
+    shadowOf(activity.getApplication()).checkActivities(true);
+    assertTrue(client().shouldOverrideUrlLoading(webView, request("intent://open#Intent;scheme=webapp;"
+        + "S.browser_fallback_url=http%3A%2F%2Fwebapp.example;end", true)));
+    assertEquals("http://webapp.example", shadowOf(webView).getLastLoadedUrl());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void onlyWebSchemesStayInTheWebView() {
     assertFalse(activity.shouldOverrideUrl(Uri.parse("http://webapp.example")));
     assertFalse(activity.shouldOverrideUrl(Uri.parse("about:blank")));
@@ -418,6 +471,23 @@
     verify(denied).deny();
   }
 
+  @Test
+  public void protectedMediaIsNeverAskedForNorGranted() {
+    // Protected media maps to no runtime permission, so on its own there is nothing to ask the
+    // system for and the page is refused straight away.
+    PermissionRequest alone = requestPermission(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    verify(alone).deny();
+    assertNull(activity.permissionRequest);
+
+    // Next to video capture, only the camera is asked for, and only video capture is granted.
+    PermissionRequest mixed = requestPermission(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    answerPermission(Manifest.permission.CAMERA, true);
+    verify(mixed).grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+    assertNull(activity.permissionRequest);
+  }
+
   /**
    * Checks that the last system request was for the expected permission and answers it with
    * granted (0) or denied (-1).
@@ -462,4 +532,24 @@
     verify(page).onReceiveValue(null);
     verify(request).deny();
   }
+
+  @Test
+  public void destroyWithNothingPendingStillTearsDownTheWebView() {
+    // With no chooser or permission request open, destroying still destroys and detaches the
+    // WebView and leaves no request behind.
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(webView).wasDestroyCalled());
+    assertNull(webView.getParent());
+    assertNull(activity.permissionRequest);
+  }
+
+  @Test
+  public void destroyLeavesAnAnsweredPermissionRequestAlone() {
+    // A request already granted has had its answer; destroying afterwards must not deny it too.
+    PermissionRequest request = requestPermission(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    answerPermission(Manifest.permission.CAMERA, true);
+    controller.pause().stop().destroy();
+    verify(request).grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+    verify(request, Mockito.never()).deny();
+  }
 }
